The bounds clamping in `BoundsClampCoroutine.invokeSuspend` is hard to follow. The same far-edge limits, upper-bound fallback and bit masking for packed offsets are written out again in both the first-placement branch and the settle branch, and the resume handling is a nest of inverted `label` checks. A fix to one copy can easily miss another. Please simplify the method so that each rule is stated once and the resume states read directly. Positions, stored side, skipped animations, suspension behaviour and the exception for an invalid `label` must all stay exactly as they are.

The method `invokeSuspend` does three jobs: it handles a resume, it places an item that has never been placed, and it settles an item that already has a position. The arithmetic behind the last two jobs is nearly the same, yet each branch spells it out by hand. That is the root of the awkwardness. Nothing computes a wrong value that I want to correct here, so this is a refactor, and the result for every input has to survive it.

The clearest repetition is the pair of far limits. Container width minus item width minus `minOffset` appears three times: in the starting `x`, in `maxX`, and in the right-hand case of the settle branch. The vertical counterpart also appears three times, once with `bottomOffset` subtracted as well, and each time it carries two mask-and-convert expressions for the low words. The reader has to compare long lines to discover that they describe the same limit.

The second repetition is the clamp. Three calls to `MathUtils.clampInt` pass `minOffset` as the lower bound and an inline `if` that replaces the upper bound when it falls below the lower one. The comment that explains this fallback sits beside the `x` call only, although the rule matters equally for both `y` calls. I want one private function that holds the rule and its explanation, and it should keep delegating to `MathUtils.clampInt`, so that the actual limiting stays where it is today.

The third repetition is the packing itself. The expression that builds an offset from `x` and `y` occurs once for `snapTo` and once for `animateTo`, with the operands named differently. The warning that a negative `y` must be masked stands only at the second one. Three small private functions, for the high word, the low word and the packing, let the branches talk about coordinates instead of shifts. I make them members of the class rather than top-level functions, because other files in this package may well have similar names.

With those functions in place, I compute `maxX` and `maxY` once, just before the `if (unplaced)` test. Both values depend only on the two sizes and the margin, so computing them before the branch is harmless. The only new cost is a few integer subtractions on a run that returns early because of a drag or that settles on the left. The local `minOffset` is a plain alias of `margin`, and `right` and `startSide` are aliases too, so I use the properties and the enum value directly.

Take a container of 1080 by 1920, an item of 200 by 200, a margin of 16, a `bottomOffset` of 100 and `Side.Right` as the initial side. Today the first placement computes `x` as 1080 - 200 - 16, which is 864, and `y` as 1920 - 200 - 16 - 100, which is 1604. Both lie inside their limits of 864 and 1704. Under the new lines `maxX` is 864 and `maxY` is 1704, `x` is `maxX`, and `y` is `maxY - bottomOffset`, again 1604. The packed value handed to `snapTo` is therefore identical.

For the settle branch, take the same sizes with the current side on the right and a current `y` of 1800. Today `x` becomes 864 and `y` is limited to 1704, and the new lines give the same pair. If the animatable already holds 864 and 1704, the method returns `Unit` without animating, both before and after. If it holds 864 and 1800, the target differs in the low word, so `label` becomes 2 and `animateTo` receives the packed 864 and 1704.

There is one difference between the branches that I must not smooth over. The first placement clamps `x`, whereas the settle branch uses the edge position without clamping it. With a container width of 200, an item width of 300 and a margin of 16, the right-hand limit is -116. The first placement raises that to 16, but a later settle on the right uses -116. It is tempting to share one function for the horizontal position, but that would change where oversized items end up. I keep the settle branch unclamped and say so in a comment.

The side comparisons also differ: one branch asks whether the side equals `Side.Right`, the other whether it equals `Side.Left`. If `Side` has only those two values, which is probably the case, the two tests are interchangeable. I still leave each comparison as it stands, because merging them saves a single short line and would rest on an assumption about the enum that this method does not otherwise need.

The check that skips the animation can become simpler. Today it reads `animation.currentValue()` up to twice, compares the high word with `x` and then compares the low word with `clampedY`. Packing is a one-to-one mapping between two `Int` values and a `Long`, so both halves match exactly when the whole packed values are equal. I therefore build the target first, compare it once with the `packed` value of the animatable, and pass the same target to `animateTo`. This also means that the value tested and the value sent cannot drift apart.

Negative coordinates deserve care in that comparison. If `x` is -116 and `y` is 16, the packing function shifts the sign-extended `x` into the high word and masks `y`, and unpacking with an arithmetic shift returns -116 again. A negative `y` is masked to its low 32 bits, so it leaves the high word alone and converts back to the same `Int`. The equality on the packed `Long` thus agrees with the old pairwise test over the full range of both coordinates.

The resume handling is the remaining tangle. The present code tests for not 0, then not 1, then 2, and the branches for 1 and 2 do the same thing: they rethrow a failure and return `Unit`. A `when` on `label` states this directly. Label 0 rethrows a failure and continues, labels 1 and 2 rethrow a failure and finish, and anything else throws the same `IllegalStateException` with the same message. As today, an invalid label throws before `result` is examined. The assignments of 1 and 2 stay directly before the suspending calls.

I considered going further and turning the two width checks into early returns, which would remove two levels of nesting. That would re-indent the whole body and hide the parts that really change, so I leave the outer structure alone. The public surface does not change either. `ComposeRoomHelpers` constructs this class from Java with the size values, the state, the side and the insets, and the constructors keep their parameters and order. The new functions are private, so no caller gains or loses anything.

A test should pin down the positions rather than the helpers. Useful cases are first placement on each side with the sizes above, a settle that pulls `y` from 1800 to 1704, and a settle already on target that starts no animation. The oversized item needs two cases, 16 for the first placement and -116 for a later settle on the right, because that asymmetry is the easiest thing to lose. For the state machine, a resume at labels 1 and 2 should return `Unit` or rethrow the failure, and a resume at label 3 should throw `IllegalStateException`.

@@ -66,25 +66,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         // On a resume, labels 1 and 2 only rethrow a failure from snapTo or animateTo and then
         // complete with Unit.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    result.throwOnFailure()
-                    return Unit
-                }
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> result.throwOnFailure()
+            1, 2 -> {
+                result.throwOnFailure()
+                return Unit
             }
-            result.throwOnFailure()
-            return Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        result.throwOnFailure()
         // sizes and offsets are packed as (x shl 32) or y
         val container = (containerSize.getValue() as PackedSize).packed
         val item = (itemSize.getValue() as PackedSize).packed
         // A width of zero or less, for example before measuring, leaves the position untouched.
-        val containerWidth = (container shr 32).toInt()
+        val containerWidth = highWord(container)
         if (containerWidth > 0) {
-            val itemWidth = (item shr 32).toInt()
+            val itemWidth = highWord(item)
             if (itemWidth > 0) {
                 val state = positionState
                 val current = state.offsetValue()
@@ -93,32 +89,28 @@
                 // An offset exactly equal to packed 0 counts as never placed and takes the
                 // initial-placement path.
                 val unplaced = PackedOffset.areEqual(current, 0L)
-                val minOffset = margin
+                // The far limits keep the margin free at the right and at the bottom. They drop
+                // below the margin when the item does not fit.
+                val maxX = containerWidth - itemWidth - margin
+                val maxY = lowWord(container) - lowWord(item) - margin
                 if (unplaced) {
-                    val right = Side.Right
-                    val startSide = initialSide
                     // Example: with container width 1080, item width 200 and margin 16, x is 864
                     // on the right and 16 on the left.
-                    val x = if (startSide == right) containerWidth - itemWidth - minOffset else minOffset
+                    val x = if (initialSide == Side.Right) maxX else margin
                     // y sits bottomOffset above the lowest allowed row, for example 1920 − 200 −
                     // 16 − 100 = 1604.
-                    val y = (container and 0xffffffffL).toInt() - (item and 0xffffffffL).toInt() - minOffset - bottomOffset
-                    val maxX = containerWidth - itemWidth - minOffset
-                    // If the item is wider than the free space (maxX < margin), the upper bound
-                    // collapses to margin, so the range is never inverted and the item pins to the
-                    // margin.
-                    val clampedX = MathUtils.clampInt(x, minOffset, if (maxX < minOffset) minOffset else maxX)
-                    val maxY = (container and 0xffffffffL).toInt() - (item and 0xffffffffL).toInt() - minOffset
+                    val y = maxY - bottomOffset
+                    val clampedX = clampFromMargin(x, maxX)
                     // The limit is 1920 − 200 − 16 = 1704, so y = 1604 passes unchanged; a
                     // negative y is raised to the margin.
-                    val clampedY = MathUtils.clampInt(y, minOffset, if (maxY < minOffset) minOffset else maxY)
+                    val clampedY = clampFromMargin(y, maxY)
                     // The side is stored before snapping so that later runs keep the item on this
                     // side.
-                    side.setValue(startSide)
+                    side.setValue(initialSide)
                     // label is set before the call so that a suspended snapTo resumes into the
                     // label 1 branch.
                     label = 1
-                    if (state.snapTo((clampedY.toLong() and 0xffffffffL) or (clampedX.toLong() shl 32), this) !== COROUTINE_SUSPENDED) {
+                    if (state.snapTo(packWords(clampedX, clampedY), this) !== COROUTINE_SUSPENDED) {
                         return Unit
                     }
                 } else {
@@ -128,28 +120,20 @@
                     }
                     // x is always forced to the margin edge of the current side, so any horizontal
                     // position snaps to the left or the right.
-                    val x =
-                        if ((side.getValue() as Side) == Side.Left) {
-                            minOffset
-                        } else {
-                            containerWidth - itemWidth - minOffset
-                        }
-                    val maxY = (container and 0xffffffffL).toInt() - (item and 0xffffffffL).toInt() - minOffset
+                    // Unlike the first placement, x is not raised to the margin when the item is
+                    // too wide.
+                    val x = if ((side.getValue() as Side) == Side.Left) margin else maxX
                     // Only y keeps its current value, limited to [margin, maxY]; for example, y
                     // 1800 with maxY 1704 becomes 1704.
-                    val clampedY = MathUtils.clampInt((current and 0xffffffffL).toInt(), minOffset, if (maxY < minOffset) minOffset else maxY)
+                    val clampedY = clampFromMargin(lowWord(current), maxY)
+                    val target = packWords(x, clampedY)
                     // Skips the animation when the animatable already holds exactly the target x
                     // and y.
-                    if (((animation.currentValue() as PackedOffset).packed shr 32).toInt() == x &&
-                        ((animation.currentValue() as PackedOffset).packed and 0xffffffffL).toInt() == clampedY
-                    ) {
+                    if ((animation.currentValue() as PackedOffset).packed == target) {
                         return Unit
                     }
-                    // x goes in the high word and y is masked to the low 32 bits, so a negative y
-                    // cannot overwrite x.
-                    val packed = (clampedY.toLong() and 0xffffffffL) or (x.toLong() shl 32)
                     label = 2
-                    if (DividerPositionState.animateTo(state, packed, this) !== COROUTINE_SUSPENDED) {
+                    if (DividerPositionState.animateTo(state, target, this) !== COROUTINE_SUSPENDED) {
                         return Unit
                     }
                 }
@@ -160,4 +144,25 @@
         }
         return Unit
     }
+
+    /** The x or width half (high 32 bits) of a packed offset or size. */
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The y or height half (low 32 bits) of a packed offset or size. */
+    private fun lowWord(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
+     * Packs x into the high word and y into the low word. y is masked to the low 32 bits, so a
+     * negative y cannot overwrite x.
+     */
+    private fun packWords(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    /**
+     * Limits value to the range from margin to max. If the item is larger than the free space
+     * (max < margin), the upper bound collapses to margin, so the range is never inverted and the
+     * item pins to the margin.
+     */
+    private fun clampFromMargin(value: Int, max: Int): Int =
+        MathUtils.clampInt(value, margin, if (max < margin) margin else max)
 }
